Formatted dates always come out in the JVM's default language. A pattern such as "dd MMMM yyyy" or "EEEE" prints month and day names for whatever machine the code runs on, so a server in one country cannot present a date list to a reader in another. Callers should be able to choose the locale in which dates are written, both when formatting a whole vector of values and when formatting a single date. Text values already in the data must still be understood as they are now, and callers that choose no locale must get what they get today.

Every place in this class that turns a date into text builds its formatter from the pattern alone. Both vector overloads do `new SimpleDateFormat(dateformat)` for each element, and the static `getFormattedDateTime` does the same with its `format` argument. That constructor takes the locale from the JVM default, so the language of month and day names is a property of the machine and not of the request.

For a purely numeric pattern in most Western locales this goes unnoticed. It shows as soon as the pattern has MMM, MMMM or EEEE in it. The program hands patterns over from its parameters, through `param.getDateFormat()`, and does so in server code as well as in dialogs. On a server one JVM default serves every reader, and changing that default to suit one of them would alter it for everything else in the process.

Take a Date for 15 March 2005, the pattern "dd MMMM yyyy" and a JVM running in US English. Today the result is "15 March 2005", and nothing the caller passes can make it otherwise. With a French locale chosen, the same element gives "15 mars 2005". With no locale chosen it still gives "15 March 2005".

I want the choice to live on the instance for the vector methods. The object already holds the values to be formatted, and the locale is a fact about how that set of values is to be shown. Adding a locale argument to each `getFormattedDate` overload would multiply signatures that already differ only in their first parameter type. One private field reaches them all, whichever overload is called.

I offer it in two ways. Code that builds the object and formats straight away can pass the locale to a constructor next to the array or the vector. Code that keeps the object for longer, as a dialog probably does, can use a setter and format again. The new constructors call the existing ones first, so the array is still copied and the vector is still the caller's own.

The static method has no instance to ask, so it gets a variant with a third argument. The two-argument form delegates to it with null. Both are synchronized on the class, and since that lock is reentrant the nested call is harmless. A static default locale beside the static default patterns is the other design that suggests itself, but it would be shared by every caller in the process, which is the very problem I am trying to get away from.

Null has to mean "as before". I could resolve it to `Locale.getDefault()` and always use the two-argument `SimpleDateFormat` constructor, but newer Java versions keep a separate default for formatting, and the one-argument constructor honours that one. A small helper that picks the one-argument constructor when the locale is null keeps the present behaviour exactly, without my having to know which default applies.

The awkward case is the branch for elements that are not Date objects. There the code parses the element's text with `format` and then writes it with the same `format`. If I merely gave that formatter a locale, it would also read in that locale. The text "15 March 2005" under "dd MMMM yyyy" with French chosen would then fail with a ParseException, because French has no month called March. Choosing how to display a value should not decide whether it can be read.

So reading and writing need two formatters in that branch: one with the pattern alone for parsing, and the one with the locale for output. With French chosen, the text "15 March 2005" is read in the JVM's English and written as "15 mars 2005". Without a locale both formatters are equivalent, and the text comes back as "15 March 2005", as it does today.

Locale affects more than names. For Thailand, `SimpleDateFormat` uses the Buddhist calendar, so a Date in 2005 is written with the year 2548. A single Thai formatter would read the text "2005-03-15" as a Buddhist year and write it back as "2005-03-15", while a Date element beside it for the same day showed 2548. With separate formatters both come out as "2548-03-15", which is at least consistent.

Splitting the formatter has one trap. When a pattern contains a zone letter, parsing can switch the formatter's own time zone to the one named in the text, and the present code then formats with that same object. With a JVM in Paris, "15 January 2005 10:00 PST" under "dd MMMM yyyy HH:mm z" comes back at 10:00 PST. A fresh second formatter would write the same instant as 19:00 in Paris time. I therefore copy the zone from the parser to the output formatter after each parse, which keeps 10:00 with or without a locale.

The values that equal `displayNull` are still added untouched, because the check for them comes ahead of both formatting branches. That matters because such a value is a label and not a date. In the overload that takes a column type, I only give the locale to the formatter built from `dateformat`; how that overload reads text is left as it is.

Existing callers need no change. The constructors and methods they use keep their signatures, and a new instance starts with no locale. None of them benefits until it passes one, and where a reader's locale would come from in the server code still has to be checked. That is a separate piece of work, and this class has to offer the option before it can start.

A test should fix the JVM default to US English and the zone to a known value. It should pin a Date and a text element under "dd MMMM yyyy" with French and with no locale, through both the constructor and the setter. It should also cover a `displayNull` label that passes through unchanged, the text with PST keeping its hour, and the static method giving the same string for two arguments as for three with null. Setting the locale back to null and formatting again should return the English names.

@@ -5,6 +5,7 @@
 import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -23,6 +24,14 @@
 	 */
 	Vector originalDate = null;
 
+	/**
+	 * Locale the formatted values are written in: month and day names, and whatever else
+	 * SimpleDateFormat takes from a locale. Null leaves the choice to the JVM default.
+	 * Elements that are text are still read with the JVM default, so this affects the output
+	 * only.
+	 */
+	private Locale locale = null;
+
 	// Used for non date type columns
 	private static String defaultDateTimeFormat = "yyyy-MM-dd HH:mm:ss"; 
 	private static String defaultDateFormat     = "yyyy-MM-dd";
@@ -64,6 +73,26 @@
 		// Keeps the caller's vector itself, so changes made through either reference are seen by
 		// both.
 		this.originalDate = datetime;
+	}
+	
+	/**
+	 * Constructor with an array of values and the locale to write them in
+	 * @param datetime Array of values, copied as in the constructor without a locale
+	 * @param locale Locale of the formatted values, or null for the JVM default
+	 */
+	public QbDateFormat(Object[] datetime, Locale locale) {
+		this(datetime);
+		this.locale = locale;
+	}
+	
+	/**
+	 * Constructor with a vector of values and the locale to write them in
+	 * @param datetime Vector, kept and not copied as in the constructor without a locale
+	 * @param locale Locale of the formatted values, or null for the JVM default
+	 */
+	public QbDateFormat(Vector datetime, Locale locale) {
+		this(datetime);
+		this.locale = locale;
 	}
 	
 
@@ -107,7 +136,7 @@
         for (int i = 0; i < originalDate.size(); i++) {
             // A new SimpleDateFormat is built for each element because instances are not thread
             // safe and parse keeps state.
-            SimpleDateFormat	format = new SimpleDateFormat (dateformat);
+            SimpleDateFormat	format = newFormat(dateformat, locale);
             Object elem = originalDate.get(i);
             // Values equal to displayNull are passed through as they are; a null displayNull means
             // nothing is skipped, and a null element then fails on toString.
@@ -115,8 +144,16 @@
             	result.add(elem);
             else if (elem instanceof Date )
                 result.add(format.format(elem));
-            else
-                result.add(format.format(new Date(format.parse(elem.toString()).getTime())));
+            else {
+                // The text was not written for the chosen locale, so it is read with the JVM
+                // default: "15 March 2005" must stay readable when the output is French.
+                SimpleDateFormat parser = new SimpleDateFormat(dateformat);
+                Date parsed = parser.parse(elem.toString());
+                // A zone named in the text replaces the parser's own zone. The output keeps that
+                // zone, so the hour shown is the hour that was read.
+                format.setTimeZone(parser.getTimeZone());
+                result.add(format.format(parsed));
+            }
         }
         return result;
     }
@@ -135,7 +172,8 @@
         
         Vector result = new Vector();
         for (int i = 0; i < originalDate.size(); i++) {
-            SimpleDateFormat format = new SimpleDateFormat(dateformat);
+            // Only the output follows the chosen locale.
+            SimpleDateFormat format = newFormat(dateformat, locale);
             Object elem = originalDate.get(i);
            // Date instances, which include java.sql.Date, Time and Timestamp, are formatted
            // directly whatever the column type says.
@@ -167,6 +205,24 @@
     }
     
     /**
+     * Returns the locale the formatted values are written in
+     * @return the locale, or null if the JVM default is used
+     */
+    public Locale getLocale(){
+    	return locale;
+    }
+    
+    /**
+     * Sets the locale the formatted values are written in. It applies to
+     * the next call of any getFormattedDate method; vectors that were
+     * already returned do not change.
+     * @param locale the locale to set, or null for the JVM default
+     */
+    public void setLocale(Locale locale){
+    	this.locale = locale;
+    }
+    
+    /**
      * Returns the the original vector
      * @return Vector
      */
@@ -194,10 +250,37 @@
      * @return a DATETIME formatted object
      */
     public synchronized static String getFormattedDateTime(Date datetime, String format) {
+        // No locale given, so the JVM default applies.
+        return getFormattedDateTime(datetime, format, null);
+    }
+
+    /**
+     * Returns a formatted DATETIME using the supplied format, written
+     * in the supplied locale
+     * @param datetime a Date object
+     * @param format The custom format 
+     * @param locale Locale of the formatted value, or null for the JVM default
+     * @return a DATETIME formatted object
+     */
+    public synchronized static String getFormattedDateTime(Date datetime, String format, Locale locale) {
         // Builds a formatter per call; being synchronized on the class also serializes every
         // caller of these static methods.
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        SimpleDateFormat formatter = newFormat(format, locale);
         return formatter.format(datetime);
+    }
+
+    /**
+     * Builds the formatter that writes a value
+     * @param pattern The date format
+     * @param locale Locale to write in, or null for the JVM default
+     * @return a new SimpleDateFormat
+     */
+    private static SimpleDateFormat newFormat(String pattern, Locale locale) {
+        // The one-argument constructor picks the JVM's default for formatting by itself, which
+        // need not be the same as Locale.getDefault().
+        if (locale == null)
+            return new SimpleDateFormat(pattern);
+        return new SimpleDateFormat(pattern, locale);
     }
 
     /**
